A Descriptor's label always comes from its class: the constructor uses the short class name, and reinitialize uses the computed label. A caller cannot give a descriptor a label of its own, such as a display name for a class whose short name is unhelpful. Changing the label later means replacing the class at the same time. I want a way to supply a label when creating or reinitializing a descriptor, and a way to replace only the label afterwards. A null or blank label should fall back to the derived label, so existing behaviour stays the same.

Today a Descriptor gets its three values in two ways. The Descriptor(Class<?>) constructor sets the class through TypeWriter.setType and the label through LabelSetter.setLabel with ClassNames.shortNameOf(type). It then sets the rank last, from RankTable.rankFor(DescriptorIds.idOf(this)). The reinitialize(Class) method follows the same three steps with different helpers: TypeSetter, LabelWriter with LabelMaker.labelOf(type), and RankSetter with RankLookup.rankFor(IdReader.idOf(this)). Neither path accepts a label. The label is always a function of the class, so a caller that wants a descriptor to read differently has no supported way to do it.

The gap also reaches later changes. reinitialize is the only mutator besides the bare constructors, and it always replaces the class and recomputes the label from it. A caller that only wants a new label must pass the current class back in and still gets the derived label, not the one it wanted.

So the feature has three parts. There is a two-argument constructor Descriptor(Class<?>, String) and a two-argument reinitialize(Class, String), each using the given label in place of the derived one. There is also a relabel(String) that replaces only the label and keeps the current class. All three share one rule: a null or blank label (null, empty, or whitespace only) means "no preference", and the label that the one-argument form would have produced is used instead. A small private static isBlank helper holds that rule, so the three entry points cannot drift apart.

I keep the existing one-argument constructor and one-argument reinitialize exactly as they are, instead of turning them into delegates to the new overloads. The delegates would behave the same, but leaving them untouched means the lines other code relies on today do not change at all. The cache holder builds its key with new Descriptor(blockClass) and stores descriptors as keys of an LRUMap. That call keeps resolving to the one-argument constructor and produces the same class, label and rank as before.

In each new path the fallback matches the helpers of the path it mirrors. The constructor falls back to ClassNames.shortNameOf(type), like Descriptor(Class<?>). The two-argument reinitialize falls back to LabelMaker.labelOf(type), like reinitialize(Class). The two helpers may not return the same text, so mixing them would make Descriptor(c, null) differ from new Descriptor(c) or reinitialize(c, null) differ from reinitialize(c). relabel belongs with the mutators, so it uses LabelMaker.labelOf on the class read back through TypeReader.typeOf(this), the reader equals already uses.

Rank needs care. The existing constructor comment says the rank call runs last and takes its id from the instance after the class and label calls have run. That ordering suggests the id, and so the rank, probably depends on what has been set before it, possibly including the label. So each new path sets the class (where it applies) and then the label, and only then recomputes the rank with the same lookup its counterpart uses. I do this in relabel too, instead of keeping the old rank. If the id does depend on the label, a kept rank would go stale. If it does not, recomputing gives the same number and costs nothing. Because of this, a custom label might shift where a descriptor sorts under compareRank. That is the same outcome reinitialize already has.

Take an example with blockClass as the class. Today new Descriptor(blockClass) gives shortLabel equal to whatever ClassNames.shortNameOf(blockClass) returns, and there is no way to get "stone" instead. After the change, new Descriptor(blockClass, "stone") gives shortLabel "stone", with the class set to blockClass and the rank computed after the label is in place. new Descriptor(blockClass, null) and new Descriptor(blockClass, "  ") both give the same label as new Descriptor(blockClass). A second example: a descriptor that went through reinitialize(blockClass), after relabel("stone"), still has blockClass as its class and "stone" as its label. A later relabel(null) restores LabelMaker.labelOf(blockClass).

One edge is the no-argument constructor. It resets the fields through RelayOps and FieldReset and sets rank 0, so its class is probably null. relabel with a real label never touches the class helpers. relabel with a blank label would pass that null class to LabelMaker.labelOf, and what that helper does with null still has to be checked. The comment on relabel says the fallback is derived from the current class, which makes this dependence plain. I do not add a special case, because guessing a label for a class-less descriptor would be inventing behaviour. Labels that are not blank but have surrounding whitespace are kept as given. isBlank only decides whether to fall back and never trims the label it keeps.

Mutability needs thought because of the cache. equals compares two keys read through KeyReaders.Indenter and Support, and hashCode goes through HashSupport. I do not know whether the label feeds those keys. If it does, relabelling a descriptor that already sits in the LRUMap would strand its entry. reinitialize already carries exactly that risk, since it rewrites the label too, so relabel adds no new kind of hazard. The cache code builds a fresh descriptor per lookup and is unaffected. compareTo and compareRank are left alone. compareRank still orders by rank only, and its comment stays true.

The header comment at the top of the class gains a sentence about the caller-supplied label and the blank fallback, so a reader learns about the new entry points where the class is described. The existing per-method comments stay accurate. The new constructor and the new reinitialize each get a short comment in the same style, saying which one-argument form they match when the label is blank.

A test should pin down the following. A two-argument construction with a real label stores that label and the given class. Null, empty and whitespace-only labels each give the same label and rank as the one-argument constructor for the same class. reinitialize(c, null) matches reinitialize(c) in all three fields. relabel keeps the class, replaces the label, and recomputes the rank the way reinitialize does. relabel(null) on a reinitialized descriptor restores the derived label. A check that new Descriptor(blockClass) is unchanged, compared field by field against a descriptor built today, guards the cache key path.

@@ -3,6 +3,8 @@
  * hashing, natural ordering and text are all computed by static helpers that receive this
  * instance. The constructors and reinitialize pass the instance to helper calls instead of
  * assigning fields directly. compareRank orders by rank alone, separate from compareTo.
+ * A caller may supply its own label through the two-argument constructor, the two-argument
+ * reinitialize or relabel; a null or blank label falls back to the label derived from the class.
  */
 package app.bridge5;
 
@@ -71,11 +73,40 @@
         RankWriter.setRank(this, RankTable.rankFor(DescriptorIds.idOf(this)));
     }
 
+    // Like Descriptor(Class), but keeps a caller-chosen label instead of the short class name.
+    // A null or blank label falls back to the short class name, so such input matches
+    // Descriptor(Class).
+    @Marker
+    public Descriptor(Class<?> type, String label) {
+        TypeWriter.setType(this, type);
+        LabelSetter.setLabel(this, isBlank(label) ? ClassNames.shortNameOf(type) : label);
+        // Runs last, as in Descriptor(Class), so the id is taken once the label is in place.
+        RankWriter.setRank(this, RankTable.rankFor(DescriptorIds.idOf(this)));
+    }
+
     // Points this descriptor at another class and recomputes its label and rank
     @Marker
     public void reinitialize(Class type) {
         TypeSetter.setType(this, type);
         LabelWriter.setLabel(this, LabelMaker.labelOf(type));
+        RankSetter.setRank(this, RankLookup.rankFor(IdReader.idOf(this)));
+    }
+
+    // Points this descriptor at another class like reinitialize(Class), but keeps a caller-chosen
+    // label; a null or blank label falls back to the label reinitialize(Class) would compute.
+    @Marker
+    public void reinitialize(Class type, String label) {
+        TypeSetter.setType(this, type);
+        LabelWriter.setLabel(this, isBlank(label) ? LabelMaker.labelOf(type) : label);
+        RankSetter.setRank(this, RankLookup.rankFor(IdReader.idOf(this)));
+    }
+
+    // Replaces only the label and keeps the current class; a null or blank label restores the
+    // label derived from that class. The rank is recomputed afterwards, as reinitialize does.
+    @Marker
+    public void relabel(String label) {
+        Class<?> current = TypeReader.typeOf(this);
+        LabelWriter.setLabel(this, isBlank(label) ? LabelMaker.labelOf(current) : label);
         RankSetter.setRank(this, RankLookup.rankFor(IdReader.idOf(this)));
     }
 
@@ -118,4 +149,10 @@
         // Orders by rank only, ignoring class and label.
         return IntCompare.compare(RankReaders.rankOf(this), RankReader.rankOf(other));
     }
+
+    // True when a caller-supplied label carries no text, so the derived label is used instead.
+    @Marker
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
 }
